The country picker can end up showing the outcome of a request that has already been superseded. Retrying while an earlier load is still alive leaves both loads reporting, so a late failure or an older list can replace the newer result. Submitting a second search before the first finishes has the same problem. Attaching a view also trusts a loading flag that can outlive its load, which may leave the picker waiting forever. Only the latest load and the latest search should reach the picker, and attaching should start a load whenever nothing is cached and none is really running.

loadCountries subscribes to countriesDataSource, filters every emission and passes results to viewModel.showItems and errors to viewModel.onError. The resulting Disposable goes straight into addDisposable, and the presenter keeps no reference of its own. Nothing in loadCountries can therefore stop an earlier load when a new one begins. onRetry calls loadCountries without any condition, so each retry adds one more live subscription that writes to the same view model.

Two retries in quick succession show the effect. Call the loads A and B, and suppose B delivers its list before A fails. Under the present lines the view model receives startLoading, startLoading, showItems with B's list and then onError with A's failure. The last call wins, so the picker probably replaces a good list with an error. If A succeeds late instead, A's older list follows B's list. The KDoc speaks of every emission of countriesDataSource, so the source may also emit more than once, and in that case an old subscription can keep reporting long after its first result.

onQuerySubmitted has the same shape. It hands the Disposable from viewModel.search to addDisposable and forgets it. If the user submits "ca" and then "canada" while the first search is still running, both searches stay subscribed. Should "ca" finish last, its broader matches would be what the picker shows, although the user asked for "canada". Whether this happens in practice depends on how search schedules its work, which is probably off the main thread because PickerViewModel takes the RxSchedulers. The presenter should not rely on searches finishing in the order in which they were submitted.

The third weakness is in attachView, which loads only if getItems() is null and isLoading() is false. The loading state is switched on in doOnSubscribe, and loadCountries only gives the view model a later call through showItems or onError. A load that is disposed early, or that completes without emitting, triggers neither call. The flag then probably stays true, and the next attachView declines to load although nothing is running. Early disposal is likely if RxPresenter clears its disposables on detach, which is the usual reason for a method like addDisposable, but that still has to be checked.

All three problems have one cause: the presenter does not know which subscription is current. I will keep two nullable fields, loadDisposable and searchDisposable. loadCountries disposes the previous load before it subscribes, then stores the new Disposable and still registers it through addDisposable. onQuerySubmitted does the same for searches. With the two retries from above, starting B disposes A, so the view model receives startLoading, startLoading and showItems with B's list, and A's failure no longer reaches onError. With the two searches, "ca" is disposed before "canada" starts.

The obvious alternative for retry is to ignore it while viewModel.isLoading() is true. That would contradict the header comment, which says that retry always reloads, and it would take away the user's way out of a load that hangs. It would also miss a source that has emitted once and stays open, because the view model is probably no longer loading at that point while the old subscription is still alive. Replacing the old load covers both situations.

A SerialDisposable registered once with addDisposable would also replace its predecessor automatically. However, if the base class disposes its registered disposables on detach, that single SerialDisposable would be disposed for good, and every later load put into it would be cancelled at once. Registering each new Disposable separately, as the code does today, avoids this dependency on how RxPresenter cleans up. The constructor stays as it is, so PickerFactory, which constructs this presenter, needs no change.

For attachView I will replace the isLoading() check with a small private function, isLoadRunning, which is true only if loadDisposable exists and is not disposed. The Disposable returned by RxJava's subscribe with consumers reports isDisposed as true after completion or an error as well as after an explicit dispose, so it describes the subscription itself. Suppose a view detaches in the middle of a load and that load is disposed. On the next attach getItems() is null and isLoading() is probably still true, so today no load starts. With the new condition isLoadRunning() is false and loadCountries runs. If the load survives the detach, isLoadRunning() is true and no second load starts.

Loads and searches stay independent of each other. Disposing a running search whenever a load starts would silently drop the query that the user has just submitted, and disposing a load because of a search would throw away data that the picker needs. A search over the cached list that finishes after a fresh list arrives can therefore still show matches from the older list. Solving that would mean repeating the query on the new list, which is a separate behaviour decision.

One consequence of disposing a load deserves attention. If the upstream work fails after disposal, the error no longer goes to viewModel.onError, but RxJava may pass it to RxJavaPlugins.onError. Any existing disposal of a running load carries the same risk, so I add no handling here, but it is worth checking that the app installs a handler for it. The fields need no synchronisation as long as the view callbacks arrive on the main thread, which is the normal case on Android.

Tests should drive the source with subjects. One should call onRetry twice with a separate subject for each load, emit from the second, fail the first, and check that the list remains and no error appears. Another should detach during a load and attach again, expecting a new subscription if the first was disposed and none if it is still active. A third should submit two queries under a controlled scheduler and check that only the second query's matches are shown. A plain attach with nothing cached should still load exactly once.

@@ -2,6 +2,8 @@
  * Loads the country list from SnsCountriesDataSource, filters it by CountriesFilter, and hands it
  * to a PickerViewModel that drives the PickerView. The view model caches the list, so attaching a
  * view loads only when nothing is cached and no load is running, while retry always reloads.
+ * Only the latest load and the latest search may report, so starting one disposes the previous
+ * one of the same kind.
  * Search runs on submit over the cached list, not on each keystroke. A selection finishes the
  * picker with the item.
  */
@@ -12,6 +14,7 @@
 import com.galtaro.shopandshipmobile.data.snscountry.SnsCountriesDataSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -28,11 +31,23 @@
     private val viewModel = PickerViewModel(rxSchedulers)
 
     /**
+     * The load started last. It is disposed once it has completed, failed or been replaced.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The search started last, kept so that the next one can replace it.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
      * Every emission of countriesDataSource is filtered into a list. startLoading runs on
      * subscribe, and results or errors go to the view model, which updates any attached view.
+     * A load that is still active is disposed first, so it cannot overwrite the newer outcome.
      */
     private fun loadCountries(filter: CountriesFilter?) {
-        addDisposable(snsCountriesDataSource
+        loadDisposable?.dispose()
+        val load = snsCountriesDataSource
                 .countriesDataSource
                 .flatMapSingle(FilterCountries(filter))
                 .doOnSubscribe { viewModel.startLoading() }
@@ -40,14 +55,24 @@
                     viewModel.showItems(it)
                 },Consumer<Throwable>{
                     viewModel.onError(it)
-                }
-        ))
+                })
+        loadDisposable = load
+        addDisposable(load)
+    }
+
+    /**
+     * Asks the subscription itself, because the loading state of the view model is not reset when
+     * a load is disposed or completes without a result.
+     */
+    private fun isLoadRunning(): Boolean {
+        val load = loadDisposable
+        return load != null && !load.isDisposed
     }
 
     override fun attachView(view: PickerView) {
         super.attachView(view)
         viewModel.attachView(view)
-        if (viewModel.getItems() == null && !viewModel.isLoading()) {
+        if (viewModel.getItems() == null && !isLoadRunning()) {
             loadCountries(filter)
         }
     }
@@ -61,6 +86,9 @@
         super.detachView()
     }
 
+    /**
+     * Always starts a fresh load, which replaces one that is still active.
+     */
     override fun onRetry() {
         loadCountries(filter)
     }
@@ -68,8 +96,14 @@
     override fun onQueryChanged(query: String) {
     }
 
+    /**
+     * Disposes the previous search first, so its matches cannot replace those of this query.
+     */
     override fun onQuerySubmitted(query: String) {
-        addDisposable(viewModel.search(query))
+        searchDisposable?.dispose()
+        val search = viewModel.search(query)
+        searchDisposable = search
+        addDisposable(search)
     }
 
     /**
